The map screen tests never show that a saved map is actually read from disk. In the reuse check the server also has a map for that school, so the picture could come from the network without being written again. Nothing covers a school that has a saved map but none on the server. Nothing checks that a failed lookup leaves no file under the school's name. Add cases for both: a saved map is shown untouched even when the server has nothing, and a school with no map gets no saved file.

The test class currently has two cases. The first opens school 2 under the name 西南大学 with no file on disk. It waits for the image to appear, checks that the png exists under `FileUtils.SDPATH_MAP`, and checks that no loading dialog or Volley worker is left behind. It then stamps the file's modification time and opens the screen again, expecting the same stamp afterwards. The second case opens school 99 without a name. It expects the fixed title 校内地图, waits until `MyApplication.loadingDialog` is null, and expects an empty image view.

The reuse half of the first case proves less than the class comment claims. The server has a map for school 2, so on the second open a drawable can appear through the network too. The unchanged `lastModified` only shows the file was not rewritten. It does not show that the picture came from the file. A screen that always downloads and only writes when no file exists would pass. That is exactly the behaviour the comment "a second open uses the saved file" rules out.

The way to separate the two sources is a school the server has no map for. The second case already relies on school 99 being such a school. If a png saved under the name passed as `schoolName` exists for school 99, then any drawable that shows up can only come from disk. That gives the sharper case: put a valid map under a new name, stamp it, open school 99 with that name, wait for a drawable, and check the stamp is unchanged.

The saved map has to be a real image the screen can decode. I don't want to add a binary fixture, because the suite already produces one: the download of school 2. A small helper makes sure 西南大学.png exists. If it is missing, the helper opens school 2 and waits for the picture, the same way the first case does, then tears that controller down. It then copies the file to `<name>.png` with `Files.copy` and `REPLACE_EXISTING`, so a leftover from an earlier run does no harm. This needs imports for `IOException`, `Files` and `StandardCopyOption`. The new test declares `throws IOException` instead of catching, which keeps failures loud. I could generate an image with the graphics classes, but Robolectric's bitmap encoding would make the test depend on shadow details rather than on the app's own download.

The second gap is the opposite direction. When the server has no map, nothing should land on disk under the school's name. Otherwise the next open would find a file and try to show whatever was saved, perhaps an empty or broken one. The existing blank-screen case passes no name, so it cannot check this. A new case opens school 99 with the name 测试学院 after deleting any such file. It checks that the title shows the name, waits for the dialog to close as the existing case does, expects no drawable, and asserts with `assertFalse` that 测试学院.png does not exist. That needs a new static import.

Take an example. With 测试学院.png prepared as a copy of the 西南大学 map and stamped with 1_000_000_000_000L, opening school 99 as 测试学院 should show a non-null drawable and leave the stamp at 1_000_000_000_000L. A screen that ignored the file and asked the server would get no map back, and the wait would time out. In the other case, with no file present, opening school 99 as 测试学院 should end with a null drawable and no 测试学院.png. A screen that saved whatever the server answered would fail the last assertion.

Both new cases use the same name, and JUnit does not fix test order, so each case prepares its own state. The saved-map case overwrites the copy and deletes it at the end. The missing-map case deletes the file before opening. The helper's download of school 2 is the same flow the first case already exercises. It stops its controller so its request threads are handled the same way. The first case still deletes 西南大学.png at its start, so its own download stays a real download whatever ran before.

The title check in the saved-map case also covers something the current cases miss together: a named school with no server map still shows its name. The existing test shows the fixed title only for the unnamed case. I keep the dialog wait out of the saved-map case on purpose. Whether the screen shows a loading dialog when it reads from disk is not something these cases should pin down.

The class comment for job 12 gets a clause saying the saved file is used even when the server has no map. No existing assertion is touched, and the two current cases keep their exact checks.

@@ -1,6 +1,7 @@
 package com.jalletec.niuxiaozhao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,9 @@
 import com.jalletec.niuxiaozhao.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 12: the campus map is downloaded, saved under the school's name and shown; a second open uses the saved file. */
+/**
+ * Job 12: the campus map is downloaded, saved under the school's name and shown; a second open uses the saved file,
+ * even when the server has no map for the school.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolMapActivityTest {
 
@@ -42,6 +49,19 @@
 
 	private static ImageView map(SchoolMapActivity_ activity) {
 		return activity.findViewById(R.id.mDragImageView);
+	}
+
+	/** Puts a copy of the downloaded map of school 2 under another school's name. */
+	private static File savedCopy(String schoolName) throws IOException {
+		File original = new File(FileUtils.SDPATH_MAP, "西南大学.png");
+		if (!original.exists()) {
+			ActivityController<SchoolMapActivity_> download = open(2, "西南大学");
+			TestSupport.waitFor("the downloaded map", () -> map(download.get()).getDrawable() != null);
+			download.pause().stop().destroy();
+		}
+		File copy = new File(FileUtils.SDPATH_MAP, schoolName + ".png");
+		Files.copy(original.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return copy;
 	}
 
 	@Test
@@ -77,4 +97,30 @@
 		TestSupport.waitFor("the server's answer", () -> MyApplication.loadingDialog == null);
 		assertNull(map(activity).getDrawable());
 	}
+
+	@Test
+	public void savedMapIsShownEvenWhenTheServerHasNone() throws IOException {
+		// school 99 has no map on the server, so a shown map can only come from the saved file, left untouched
+		File saved = savedCopy("测试学院");
+		long stamp = 1_000_000_000_000L;
+		assertTrue(saved.setLastModified(stamp));
+
+		SchoolMapActivity_ activity = open(99, "测试学院").get();
+		assertEquals("测试学院", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+		TestSupport.waitFor("the saved map", () -> map(activity).getDrawable() != null);
+		assertEquals(stamp, saved.lastModified());
+		saved.delete();
+	}
+
+	@Test
+	public void missingMapIsNotSavedUnderTheSchoolName() {
+		File saved = new File(FileUtils.SDPATH_MAP, "测试学院.png");
+		saved.delete();
+
+		SchoolMapActivity_ activity = open(99, "测试学院").get();
+		assertEquals("测试学院", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+		TestSupport.waitFor("the server's answer", () -> MyApplication.loadingDialog == null);
+		assertNull(map(activity).getDrawable());
+		assertFalse(saved.exists());
+	}
 }
